The pull-back motion of the list header works out each step from the padding the header view currently shows, not from the offset the previous step reached. When the UI thread is slow to apply a step, later steps start from an old position and the header stalls or repeats itself. When it is hiding, the header can also finish further up than its hidden position, because only the stop at the refresh offset is enforced. Make every step continue from the last offset, and make the header land exactly on its target, keeping today's speeds.

The loop runs while the list is not touched and the header offset is greater than `i`, the target. Each pass reads the elapsed time, stores a new header offset and sends message 0, which the class comment says is applied as padding by the handler. So the offset is the value this thread owns, and the padding is a copy that arrives later, whenever the UI thread gets to the message.

The trouble is that the arithmetic goes the wrong way round. Both branches choose by `getHeaderOffset` but then subtract from `headerView.getPaddingTop()`. If the UI thread has not yet handled the previous message, the padding is still the old one, and the step just taken is thrown away. It also means a background thread reads view state on every frame to learn something it has already stored itself.

Take a refresh offset of 0, a header at 100 and an elapsed reading of 16 ms on each pass. The first step gives 100 minus 21, so 79. If the padding still reads 100 on the second pass, the present lines compute 79 again and the header makes no progress. Starting from the stored offset, the second step is the integer part of 0.2 times 79 plus 1, which is 16, and the header moves on to 63. When the UI thread keeps up and the offsets are whole numbers, this upper branch gives the same values as today.

The second fault is in the lower branch. The upper one corrects itself if it passes the refresh offset, but the lower one subtracts its distance with no check at all. With a hidden target of -95 and the header at -90, 16 ms takes it to -100. The loop condition then fails, but message 0 has already gone out for that value, so the header is probably drawn 5 px past its hidden position until something else sets the padding. Limiting the result to the target gives -95, and the loop ends just as it does now.

I want the arithmetic in one small method that takes an offset, a target and an elapsed time and returns the next offset. Both limits then sit beside the step they belong to, and the loop stores a finished value once. Today the upper branch may store an offset below the refresh offset and correct it a moment later, which leaves a short window where the UI thread could pick up the wrong one. Waiting for the UI thread to confirm each step would also cure the stale reading, but it would tie the motion to the very delays it should survive.

The speeds must not drift, so I keep the order of the float operations and the integer truncation of the upper step. The 16 ms frame serves both the step formulas and the sleep, so it gets one name, and the two rates get names as well. One small difference remains in the lower branch: a 17 ms reading moves the header 10.625 px, and the fraction now carries into the next step, whereas padding holds only whole pixels. That follows the elapsed time more closely.

The list creates this thread with itself as the only argument and starts it, and that stays valid. The touch check, the message 0 after each step and the closing message keep their roles. I rely on the stored offset matching the header's position when the thread starts; since the loop condition already trusts it, that is probably so, but the drag handling in the list should be checked.

A test should hold the padding fixed at 100 while the steps run and expect 79 and then 63 for 16 ms readings. It should also cover -90 with a target of -95 landing on -95, and a long elapsed time from above stopping at the refresh offset first. The class comment should state both rules, since they are easy to undo by accident.

@@ -3,6 +3,9 @@
  * after each ~16 ms step so RefreshHandler applies it as padding. A touch on the list ends the
  * loop early and skips the final message. Otherwise it posts 1 when getState is 2, and 2 in every
  * other state.
+ *
+ * Each step starts from the offset the previous one stored, not from the padding on screen, and
+ * none goes past the target.
  */
 package unnamed;
 
@@ -12,11 +15,34 @@
 
 public final class PullBackThread extends Thread
 {
+  // Length of one animation frame, used for the pause and as the time unit of both rates below
+  private static final long FRAME_MILLIS = 16L;
+  // Share of the distance to the refresh offset covered per frame while above it
+  private static final float SETTLE_RATIO = 0.2F;
+  // Pixels covered per frame while below the refresh offset
+  private static final float HIDE_PIXELS = 10.0F;
+
   private DSRefreshListView listView;
 
   public PullBackThread(DSRefreshListView paramDSRefreshListView)
   {
     this.listView = paramDSRefreshListView;
+  }
+
+  // Returns the offset that follows the given one after elapsed milliseconds.
+  private float nextOffset(float offset, int target, long elapsed)
+  {
+    int refreshOffset = DSRefreshListView.getRefreshOffset(this.listView);
+    if (offset > refreshOffset)
+    {
+      // An offset of 100, a refresh offset of 0 and 16 ms elapsed give
+      // 100 - (int)(0.2 * 100 + 1) = 79.
+      int step = (int)((float)elapsed * SETTLE_RATIO / FRAME_MILLIS * (offset - refreshOffset) + 1.0F);
+      // Keeps this branch from overshooting below the refresh offset.
+      return Math.max(offset - step, refreshOffset);
+    }
+    // Below the refresh offset the header rises at a constant rate and stops at the target.
+    return Math.max(offset - (float)elapsed * HIDE_PIXELS / FRAME_MILLIS, target);
   }
 
   @Override
@@ -29,26 +55,14 @@
     while ((!DSRefreshListView.isTouching(this.listView)) && (DSRefreshListView.getHeaderOffset(this.listView) > i))
     {
       long l = this.listView.elapsedSinceMark();
-      if (DSRefreshListView.getHeaderOffset(this.listView) > DSRefreshListView.getRefreshOffset(this.listView))
-      {
-        // Above the refresh offset: a padding of 100, a refresh offset of 0 and 16 ms elapsed give
-        // 100 - (int)(0.2 * 100 + 1) = 79.
-        DSRefreshListView.setHeaderOffset(this.listView, (float)(this.listView.headerView.getPaddingTop() - (int)((float)l * 0.2F / 16.0F * (this.listView.headerView.getPaddingTop() - DSRefreshListView.getRefreshOffset(this.listView)) + 1.0F)));
-        // Keeps this branch from overshooting below the refresh offset.
-        if (DSRefreshListView.getHeaderOffset(this.listView) < DSRefreshListView.getRefreshOffset(this.listView))
-          DSRefreshListView.setHeaderOffset(this.listView, (float)DSRefreshListView.getRefreshOffset(this.listView));
-      }
-      else
-      {
-        // Below the refresh offset, the header rises 10 px per 16 ms elapsed.
-        DSRefreshListView.setHeaderOffset(this.listView, this.listView.headerView.getPaddingTop() - (float)l * 10.0F / 16.0F);
-      }
+      // The padding may lag behind while message 0 waits in the queue, so it is not read here.
+      DSRefreshListView.setHeaderOffset(this.listView, nextOffset(DSRefreshListView.getHeaderOffset(this.listView), i, l));
       Message localMessage2 = DSRefreshListView.getHandler(this.listView).obtainMessage();
       localMessage2.what = 0;
       DSRefreshListView.getHandler(this.listView).sendMessage(localMessage2);
       try
       {
-        sleep(16L);
+        sleep(FRAME_MILLIS);
       }
       catch (InterruptedException localInterruptedException)
       {
